The "selected" counter in the add-on purchase panel often disagrees with what is actually ticked. When a data set arrives with some items already selected, those items count toward the limit, but the counter keeps its old value. Setting the maximum always shows zero, even when items are already chosen. Loading a new or empty list leaves the previous count on screen. The counter should always show the number of items currently selected, against the limit when there is one. Users rely on it to know how many more add-ons they can pick.

Today the counter text is written in exactly three places. It is set once during view setup as setAddNumText(0, maxAddNum), again on every avatar tap as setAddNumText(result.size(), maxAddNum), and in setMaxAddNum as setAddNumText(0, maxAddNum). setAddPurchaseData never touches it. That method clears `result`, and for a non-empty list it refills `result` with every bean already flagged isSelected. Both of those changes to the selection leave the label untouched.

The result is a label that only matches `result` by accident. Take a list of three beans where two arrive with isSelected true, and a caller that has already called setMaxAddNum(3). After setAddPurchaseData, `result` holds two beans and the limit check on the next tap compares against two. The label still reads "已选0/3项". If the user then ticks the third item, the label jumps straight to "已选3/3项", which looks like a miscount. The reverse order breaks too. If the data arrives first and setMaxAddNum(3) follows, the label is forced to "已选0/3项" no matter what `result` holds. The comment above that call even describes this.

The reload case is also wrong. Say the user ticks two items with no limit, so the label reads "已选2项". The caller then passes a new list with nothing preselected. `result` is cleared and stays empty, but the label keeps "已选2项" until the next tap. The same happens with a null or empty list. The panel is hidden then, but the stale text is still there when the next non-empty list makes it visible again, if that list does not change the count.

The root cause is that the counter is derived from `result` in one place but hard-coded to zero or left alone elsewhere. Rather than patch each call site with its own expression, I want one private method that shows result.size() against maxAddNum. Every place that changes either of those two inputs should call it. That makes "the label mirrors `result` and the limit" true by construction. The tap handler already computes exactly that, so routing it through the same method changes nothing in its output. It only removes a second copy of the expression.

One alternative the code hints at is passing result.size() directly in setMaxAddNum and setAddPurchaseData. That works, but it leaves three slightly different spellings of the same thing. The next call site would then be just as likely to pass 0 again. Another alternative is to update the counter inside the adapter after submitList. The adapter knows nothing about `result` or the limit, though, so the view is the right owner.

Where the calls go matters. In setAddPurchaseData the early-return path for null or empty data clears `result` and returns before the loop, so it needs its own refresh before the return. Otherwise the stale number survives. The normal path refreshes after the loop has rebuilt `result`, next to submitList. In setMaxAddNum the refresh replaces the hard-coded zero, so the limit can be set before or after the data with the same outcome. Setup also uses the new method. `result` is an empty list at that point because field initializers run before the constructor body, so it still shows zero in the no-limit form. I also update the comments beside the two calls that passed zero, since the one in setMaxAddNum would otherwise be false.

For edge cases, when maxAddNum is zero or negative the label stays in the "已选N项" form with the real N. When the incoming data preselects more beans than the limit allows, the label now honestly shows something like "已选3/2项". The tap logic already treats that state as full, so surfacing it is better than hiding it behind a zero. Trimming the selection to the limit would change what the listener receives. That is a separate decision and I leave it alone. View-only mode only toggles the label's visibility, so keeping its text correct underneath is harmless. The toast path at the limit is untouched as well: the listener still gets the unchanged `result` and the label still shows the same full count.

Nothing public changes shape. setAddPurchaseData, setMaxAddNum, the listener interface and notifyItemChangedByAttribute keep their signatures. Callers only notice the label now showing the true count after loading data or setting the limit. The listener is not called from setAddPurchaseData either before or after this fix, so callers see no new callbacks.

A test should pin down both orders. With the limit set to 3 and then two preselected beans loaded, the label reads "已选2/3项". Loading two preselected beans first and then setting the limit to 3 gives the same text. Without a limit, two preselected beans give "已选2项". After a tap adds one, the count rises to three, and loading a list with none selected brings it back to "已选0项". Loading null after a selection should leave the label at zero, so a later non-empty list starts clean.

This keeps the change to one concern, the counter's consistency with `result`. I deliberately do not touch the unreachable attribute check nested inside the avatar branch or the way taps are forwarded, even though they could be tidied. They do not affect what the label shows.

@@ -91,9 +91,9 @@
         adapter=new MemberAddPurchaseAdapter(context);
         recyclerView.setAdapter(adapter);
 
-        // maxAddNum is still 0 here, so the counter starts in the no-limit form until setMaxAddNum
-        // is called.
-        setAddNumText(0, maxAddNum);
+        // result is empty and maxAddNum is still 0 here, so the counter starts as "已选0项" until
+        // data or a limit is set.
+        refreshAddNumText();
 
         adapter.setOnItemChildViewClickListener(new BaseDataBindingAdapter.OnItemChildViewClickListener<AddPurchaseBean>() {
             @Override
@@ -134,7 +134,7 @@
                     if (setOnAddPurchaseCheckListener != null){
                         setOnAddPurchaseCheckListener.setCheckResult(result);
                     }
-                    setAddNumText(result.size(), maxAddNum);
+                    refreshAddNumText();
                     adapter.notifyItemChanged(position,list);
                 }
             }
@@ -147,6 +147,8 @@
         result.clear();
         if (list==null||list.size()<=0||adapter==null){
             setVisibility(GONE);
+            // Keep the counter in step with the now empty selection.
+            refreshAddNumText();
             return;
         }
         setVisibility(VISIBLE);
@@ -178,6 +180,8 @@
                 result.add(data.get(i));
             }
         }
+        // The counter reflects the items that arrived already selected.
+        refreshAddNumText();
         adapter.submitList(data);
 
     }
@@ -207,8 +211,16 @@
 
     public void setMaxAddNum(int maxNum){
         maxAddNum=maxNum;
-        // The counter always shows 0 selected here, whatever result currently holds.
-        setAddNumText(0,maxAddNum);
+        // The counter shows the current selection against the new limit, whether the data was
+        // set before or after this call.
+        refreshAddNumText();
+    }
+
+    /**
+     * Shows the size of result against maxAddNum, so the counter always matches the selection.
+     */
+    private void refreshAddNumText(){
+        setAddNumText(result.size(), maxAddNum);
     }
     private void setAddNumText(int selectNum,int maxNum){
         if (maxNum>0){
